When a send fails but the stored copy of the comment has already moved past STATE_SENDING, commentFail leaves that stored state alone yet still posts a ChatMessageFailedEvent. Listeners should hear of a failure only when the failure is actually recorded, so that delivered messages are not reported as failed.

commentFail makes two decisions in the wrong order. It first asks mustFailed whether the error is final, and if so it sets isDownloading to false, picks STATE_FAILED and immediately posts a ChatMessageFailedEvent. Only afterwards does it read the stored comment and return early when the stored state is greater than STATE_SENDING. The early return protects the store, but by then the event has gone out, so listeners and the store disagree about the same message.

Take an error that mustFailed accepts while the stored state is STATE_ON_SERVER, which should rank above STATE_SENDING. Today the event is posted with the comment's roomId and id, then the method returns and the stored state stays STATE_ON_SERVER. With the change, the same input reaches the guard first and returns with no event. If the stored state is STATE_SENDING instead, the guard does not return, so the event is posted and STATE_FAILED is saved, exactly as now.

I could move the whole stored-state check above the mustFailed call, but then a skipped write would also stop resetting isDownloading, which today happens for every error that mustFailed accepts. I prefer to keep that reset where it is, remember the mustFailed result in a local value, and use it after the guard both for the event and for the choice between STATE_FAILED and STATE_PENDING. The event still goes out before the state is assigned and the comment is saved, so listeners see the same order as before whenever a failure is recorded. The comments that describe when the event is posted have to follow the new rule.

A missing stored comment still counts as STATE_PENDING in the guard, so that case continues to the write and, for a final error, to the event. Errors that mustFailed rejects keep writing STATE_PENDING without an event. A test should pin down three outcomes for a final error: no event and no save when the stored state is above STATE_SENDING, one event and STATE_FAILED when it equals STATE_SENDING, and isDownloading being false in both. A fourth case should check that a rejected error saves STATE_PENDING silently.

@@ -193,16 +193,12 @@
             return
         }
 
-        // Errors that mustFailed rejects write STATE_PENDING. Errors it accepts write STATE_FAILED
-        // and also post a ChatMessageFailedEvent.
-        var state = PeldavikComment.STATE_PENDING
-        if (mustFailed(throwable, peldavikComment)) {
+        // Errors that mustFailed rejects lead to STATE_PENDING. Errors it accepts lead to
+        // STATE_FAILED and a ChatMessageFailedEvent, unless the stored state rules out the write.
+        val failed = mustFailed(throwable, peldavikComment)
+        if (failed) {
             // A failed comment is no longer treated as transferring.
             peldavikComment.isDownloading = false
-            state = PeldavikComment.STATE_FAILED
-            // Listeners learn of the failure from the comment's room id and id. Pending outcomes
-            // post no event.
-            EventBus.getDefault().post(ChatMessageFailedEvent(peldavikComment.roomId, peldavikComment.id))
         }
 
         val lastSavedComment = PeldavikCore.getDataStore().getComment(peldavikComment.uniqueId)
@@ -210,9 +206,14 @@
         // sets) is not overwritten here. A missing stored comment counts as STATE_PENDING, so the
         // write goes ahead.
         if (lastSavedComment?.state ?: PeldavikComment.STATE_PENDING > PeldavikComment.STATE_SENDING) return
+        if (failed) {
+            // Listeners learn of the failure from the comment's room id and id. Pending outcomes
+            // and skipped writes post no event.
+            EventBus.getDefault().post(ChatMessageFailedEvent(peldavikComment.roomId, peldavikComment.id))
+        }
         // The state is assigned only after the guard passes, so a skipped write also leaves the
         // in-memory comment's state unchanged.
-        peldavikComment.state = state
+        peldavikComment.state = if (failed) PeldavikComment.STATE_FAILED else PeldavikComment.STATE_PENDING
         PeldavikCore.getDataStore().saveComment(peldavikComment)
     }
 
